When `inflate` is asked to attach to a parent and the layout lacks a required view, the exception is thrown after the root has already been added to the parent. The caller's container is left holding a half-usable view it never got a binding for. A failed inflate should leave the parent untouched.

Today `inflate` with `attachToParent` set to true inflates the layout without attaching it, calls `parent.addView(root)`, and only then calls `bind(root)`. The comment there already admits the consequence: if any lookup in `bind` fails, the root is in the parent when the exception is thrown. The caller gets a `NullPointerException` and no binding. The parent keeps a child that nothing references, and the caller cannot easily tell that the child is there. The cause is simply the order of attaching and binding.

The fix is to bind first and attach only after `bind` returns. `bind` does all the lookups and either returns a complete binding or throws, so putting it first means a failure happens while the root is still detached. I considered catching the exception and calling `removeView` on the parent. That would be more code, and the view would still be briefly attached, which can set off layout passes and attach callbacks in the parent for nothing. Reordering avoids the attachment entirely. The cast-free `root` is still the right thing to add, since `getRoot()` returns that same object.

Take a concrete case: a layout missing `txtTime`, inflated into an empty FrameLayout with `attachToParent` true. Under the present lines the parent ends up with one child, `ErrorReporter` reports "Missing required view with ID: …id/txtTime", and the `NullPointerException` propagates. Under the new lines the report and the exception are the same, but the parent still has zero children. With a complete layout, the result is unchanged: the root is attached and the binding is returned.

One caller-visible difference remains. If `attachToParent` is true and `parent` is null, the present code throws from `addView` before any lookup happens. Now `bind` runs first. For a complete layout the same `addView` `NullPointerException` follows. For an incomplete one, the missing-view report and its `NullPointerException` come first. The Javadoc and the inline comments need updating to describe the new order. A test should inflate an incomplete layout with a real parent and assert that the parent's child count is unchanged after the exception.

@@ -307,7 +307,8 @@
 
     /**
      * Precondition: when attachToParent is true, parent must be non-null, because addView is
-     * called on it directly.
+     * called on it directly. The root is attached only after bind has found every view, so a
+     * failed bind leaves parent unchanged.
      */
     @NonNull
     public static HomeLayoutBinding2 inflate(@NonNull LayoutInflater inflater,
@@ -318,14 +319,15 @@
         // the parent instead of the layout's root, and bind would then look up and cast the wrong
         // view.
         root = inflater.inflate(com.fenriren.zyon.R.layout.home_layout, parent, false);
-        // Attaches only after inflation. If parent is null here, the call throws a
+        // Binds before attaching, so a layout that is missing a view throws while the root is
+        // still detached and parent is left as it was.
+        final HomeLayoutBinding2 binding = bind(root);
+        // Attaches only after a successful bind. If parent is null here, the call throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the view is attached, so if a view is missing, the root is already added
-        // to parent when the exception is thrown.
-        return bind(root);
+        return binding;
     }
 
     /**
